The pedal center offset view decides again and again which side the plus label is on: for the picture, each label, the column order and the average line. One of these checks even asks about the opposite direction from the others, and the two labels repeat the same vertical centring calculation. A later change to one place can easily leave the picture, labels, columns and average line disagreeing. The left/right choice should be made once and followed everywhere, and the label placement should be expressed once. What is drawn for Left and Right must stay exactly as it is today.

The drawing has one underlying fact about direction: for Left the plus side is on the left, and for Right it is on the right. The present code never states that fact. It re-derives it from the direction parameter five times, in the choice of plusMinusImgId, leftText, rightText, offsetIndex and avgX. Each of those is a separate conditional that has to agree with the others for the chart to make sense.

They do agree today, but not in the same form. Four of them test for Direction.Left, while the offsetIndex one tests for Direction.Right and puts the negation in its else branch. To confirm that the positive columns land under the plus label, a reader has to invert one condition mentally and compare it with the label choice further up. That is easy to get wrong when someone touches only one of them.

The labels have a second repetition. leftTextY and rightTextY are the same formula, the first dot row's top minus half the difference between label height and dot size, written out once per label. Only the left one carries the comment that explains it. If the vertical alignment ever changes, both copies have to move together or the plus and minus stop lining up.

I want the side decided once, before the image is picked, as a boolean saying whether plus is on the left, plus a sign derived from it. The boolean suits the places that choose between two things, the drawable and the label layouts. The sign suits the places that do arithmetic, the bucket index and the average line. Using the boolean alone would leave the two arithmetic conditionals in place, and using the sign alone would make the image choice read oddly.

The sign is -1 when plus is on the left and 1 otherwise, and I keep it an Int. The bucket index is used as a key to look up a count, so it must stay an Int, and multiplying i minus style.offsetRows by an Int keeps it one. For the average line, an Int times the Float offsetX gives a Float, so no conversion is needed there either.

An alternative is to mirror the canvas with a horizontal flip for Left and write all the drawing for Right only. That would remove more branches, but it would also mirror the label glyphs and the picture, and the picture already has its own drawable per direction. Undoing the flip for those two would cost more than the conditionals it saves, so I prefer plain arithmetic.

For the labels, I put the vertical centring in a small private DrawScope extension that takes the label layout, its x, the top of the first dot row and the dot size. The horizontal positions stay with the caller, because they really do differ: the left one starts at the padding, and the right one is measured back from the canvas width. Passing the values in, rather than writing a local function inside the canvas block that captures them, keeps that block shorter and shows exactly what the placement depends on. It needs imports for DrawScope and TextLayoutResult, both from the Compose libraries already in use.

Take style.offsetRows as 4. For Left, column 0 gives -(0 - 4), which is bucket 4, and column 8 gives bucket -4. With the sign, column 0 gives -1 times -4, again 4, and column 8 gives -1 times 4, again -4. For Right, the present branch yields -4 for column 0, and 1 times -4 yields the same. The middle column is 0 in every case, since integer zero has no sign to worry about.

The average line works the same way. With a centre of 150px and an offsetX of 14.9px, the present code puts the line at 135.1px for Left and 164.9px for Right. Adding -14.9 or 14.9 to the centre gives those same positions, and in floating point adding a negated value is the same operation as subtracting it, so there is no rounding drift. A negative average moves away from plus in both directions, as it does now.

For the labels, suppose the first row starts at 304px, a label is 24px high and a dot is 20px. Both present formulas give a y of 302px, and so does the shared one. On a 300px canvas with 12px padding and a 10px wide right label, x stays at 278px. The labels are still drawn before the early return for a dot size of zero or less, so a very narrow view keeps its plus and minus even when it draws no dots.

One assumption deserves a check: Direction probably has only Left and Right. If it had a third value, today's code would draw it with the Right picture and labels but with the columns in Left order, which would already be inconsistent. With a single decision such a value would follow the Right layout throughout. For the two known values nothing changes. The comments on the column order and the average line describe the old branches, so their wording has to follow the sign instead.

A test should pin the rendering for both directions with an asymmetric set of offsets, since a symmetric one would hide a swapped side. Comparing captured images for Left and Right would cover it: the plus label, the tallest positive column and the average line should sit on the same side in each, and both labels should share one vertical centre. A case narrow enough to leave no room for dots would also confirm that the labels still appear.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -130,8 +132,12 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // The only place that decides which side the plus label, and with it the positive buckets,
+        // sits on. Multiplying by plusSideSign turns a distance toward plus into one along x.
+        val plusOnLeft = direction == Direction.Left
+        val plusSideSign = if (plusOnLeft) -1 else 1
         // The image is later stretched to a square with the canvas width as its side.
-        val plusMinusImgId = if (direction == Direction.Left) {
+        val plusMinusImgId = if (plusOnLeft) {
             R.drawable.img_p3_pianyi_left
         } else {
             R.drawable.img_p3_pianyi_right
@@ -207,20 +213,23 @@
             val dotsHeightStartY = plusMinusImgHeight + innerPadding.toPx()
             val dotSizePx = dotSize.toPx()
 
-            // draw left text
-            val leftText = if (direction == Direction.Left) plusTextLayout else minusTextLayout
-            val leftTextX = (innerHorizontalPadding).toPx()
-            // Lifts the label by half the difference between its height and the dot size, which
-            // centres it on the first dot row.
-            val leftTextY = dotsHeightStartY - (leftText.size.height - dotSizePx) / 2
-            drawText(leftText, topLeft = Offset(leftTextX, leftTextY))
-
-            // draw right text
-            val rightText = if (direction == Direction.Left) minusTextLayout else plusTextLayout
+            // draw left and right text
+            val leftText = if (plusOnLeft) plusTextLayout else minusTextLayout
+            val rightText = if (plusOnLeft) minusTextLayout else plusTextLayout
+            val labelPadding = innerHorizontalPadding.toPx()
+            drawLabel(
+                label = leftText,
+                x = labelPadding,
+                firstRowY = dotsHeightStartY,
+                dotSizePx = dotSizePx
+            )
             // Mirrors the left label, with the same padding from the right edge.
-            val rightTextX = size.width - innerHorizontalPadding.toPx() - rightText.size.width
-            val rightTextY = dotsHeightStartY - (rightText.size.height - dotSizePx) / 2
-            drawText(rightText, topLeft = Offset(rightTextX, rightTextY))
+            drawLabel(
+                label = rightText,
+                x = size.width - labelPadding - rightText.size.width,
+                firstRowY = dotsHeightStartY,
+                dotSizePx = dotSizePx
+            )
 
             // draw dots
             if (dotSize <= 0.dp) return@Canvas
@@ -235,13 +244,9 @@
 
             for (i in 0 until length) {
                 val x = dotsStartX + i * space
-                // For Right, column 0 shows bucket -offsetRows. For Left the order is mirrored, so
-                // column 0 shows bucket +offsetRows under the plus label.
-                val offsetIndex = if (direction == Direction.Right) {
-                    i - style.offsetRows
-                } else {
-                    -(i - style.offsetRows)
-                }
+                // Buckets grow toward the plus label. For Right, column 0 shows bucket -offsetRows;
+                // for Left it shows bucket +offsetRows.
+                val offsetIndex = plusSideSign * (i - style.offsetRows)
                 // The map holds only non-empty buckets, so a missing bucket counts as 0. A null
                 // state leaves every column empty.
                 val offset = state?.offsets?.get(offsetIndex) ?: 0
@@ -295,14 +300,9 @@
             val avgOffset = state.avgOffset
             // One bucket spans `step` offset units and one column pitch, so the average sits
             // avg/step pitches from the centre. For example, avg 8/7, step 2 and space 26px give
-            // 14.9px. Left subtracts this, so positive averages move toward the plus label on the
-            // left.
+            // 14.9px. The sign makes positive averages move toward the plus label on either side.
             val offsetX = space * avgOffset / state.step
-            val avgX = if (direction == Direction.Left) {
-                centerWidth - offsetX
-            } else {
-                centerWidth + offsetX
-            }
+            val avgX = centerWidth + plusSideSign * offsetX
 
             // The line spans only the image, from the top down to maxWidth.
             drawLine(
@@ -313,6 +313,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws a plus or minus label with its left edge at x, vertically centred on the first dot row,
+ * whose top is firstRowY.
+ */
+private fun DrawScope.drawLabel(
+    label: TextLayoutResult,
+    x: Float,
+    firstRowY: Float,
+    dotSizePx: Float
+) {
+    // Lifts the label by half the difference between its height and the dot size, which centres
+    // it on the row.
+    val y = firstRowY - (label.size.height - dotSizePx) / 2
+    drawText(label, topLeft = Offset(x, y))
 }
 
 /**
